Each dump of what the stub printer received is cut off at a fixed 150 characters and is shown only as mixed text and bracketed hex. That hides most of the bitmap job and anything long, and there is no way to see a job whole or as plain hex rows without editing the example. The dump length should be settable when the example is run, with a way to show everything. There should also be a hex-row view with offsets. The "..." marker should appear only when bytes were actually left out.

Right now `show` walks the received bytes and appends each one either as a character, for 0x20 to 0x7E, or as `<XX>`. It stops once the built text reaches 150 characters. The 150 is written twice, once in the loop condition and once in the test that decides whether to append "...". Nothing outside the method can change it. A job whose bytes are mostly unprintable, such as the 64 by 8 all-black bitmap, spends four characters per byte. Its dump therefore shows only the first few dozen bytes, and the rest of what the printer received never appears.

The "..." test is also slightly wrong. It checks `text.length() >= 150`, not whether bytes remain. If the last byte is the one that pushes the text to 150 or beyond, the loop has consumed everything, yet the dump still ends in "...". Take 150 printable bytes as an example. The loop runs until i is 150 and the text is 150 characters long, so the old line prints "150 bytes: " plus all 150 characters plus "...", even though nothing was dropped.

I want two run-time options, read as system properties so they can ride on the existing mvn command line. Surefire probably forwards `-D` user properties to the test JVM, but that still has to be checked against the project's configuration. `receipt.limit` sets the cap, and 0 or less means no cap. `receipt.hex` switches the dump to rows of 16 two-digit hex bytes, each led by a four-digit hex offset. In hex mode the limit counts bytes rather than characters, because a row view has no character budget worth talking about. The default of 150 keeps the text dump exactly as long as today when no property is given.

I read both with `Integer.getInteger` and `Boolean.getBoolean` into static finals next to `ADDRESS`. That costs nothing to wire up and needs no new imports. Another option is to make `show` take extra parameters and pass a limit at each call. I set that aside because every call site in the test would then repeat the same value. The point is also to change the view without touching the code, which a per-call argument does not give.

In the text branch I hoist the loop index out of the `for`, so that after the loop I can ask `i < sent.length`. That is the honest truncation test, because it is true exactly when some byte was never appended. The loop condition becomes `LIMIT <= 0 || text.length() < LIMIT`. With no limit, the loop only ends at the last byte. With a limit, it behaves as today and may overshoot by up to three characters when a bracketed byte is appended at the edge. The comment above the loop names the limit instead of the literal 150 and says when it does not apply.

For hex mode I write a small `hex` helper that returns the whole block as one string. The header line `job: N bytes:` still comes first, so the two modes start alike. The helper computes `shown` as the smaller of the limit and the length, or the full length when the limit is off. It steps rows by 16 and clips the last row at `shown`. If `shown` is less than the length, it adds a final "  ..." row. An empty buffer gives no rows at all, which is the right result for a job that sent nothing. `%02X` on a `Byte` already adds 256 to negative values, as the existing comment notes, so 0xC8 prints as C8 in both modes.

`clearReceived` must still run in both branches, so I keep it after the if/else rather than inside either branch. Otherwise a hex dump would repeat earlier jobs' bytes. The header comment that gives the run command, and the class Javadoc sentence about what `show` dumps, both need to name the two properties. The bitmap comment in the test body should also say that its dump is the one the default limit cuts short, and how to see all of it. That is where a reader is most likely to wonder why the bytes stop.

Here are two examples. The text job with default settings produces the same line as today, because its text is well under 150 characters and all bytes are consumed. With `-Dreceipt.limit=0`, the bitmap job prints every byte as a character or `<XX>`, with no "...". With `-Dreceipt.hex=true` and a job of 20 bytes, it prints "  0000:" followed by 16 values, then "  0010:" followed by 4 values, and no "..." row. With `-Dreceipt.hex=true -Dreceipt.limit=8` on the same job, it prints one row of 8 values and then "  ..." on its own line.

Tests worth pinning down: a buffer whose text hits the limit exactly on its last byte must not end in "...". With the limit at 0, the full buffer prints and no marker appears. In hex mode, the offsets must step by 0x10, and the last row holds the remainder.

One visible change beyond the new options is the marker fix. Dumps that previously ended in a spurious "..." at exactly the limit no longer do. Everything else printed at default settings keeps the same format and the same cap.

@@ -2,6 +2,8 @@
  * Example: an application printing a receipt with PosPrinter. Robolectric plays the Android host
  * and StubPrinter (stubs/) the Bluetooth printer; it prints what the printer received and the
  * events that came back. Run: mvn -B -q test -Dtest=ReceiptExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dreceipt.limit=N to change how much of each dump is shown (0 shows all of it), and
+ * -Dreceipt.hex=true to dump every byte as hex, 16 bytes to a row led by its offset.
  */
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,8 +29,9 @@
 
 /**
  * Shows the order of calls a POS session needs: open, then claim, then setDeviceEnabled(true),
- * then printing jobs. After each job, show dumps what the stub received and empties its buffer, so
- * each dump holds only that job's bytes. After the sync jobs, the session switches to async mode,
+ * then printing jobs. After each job, show dumps what the stub received, as text or as hex rows
+ * depending on the receipt.hex property and cut short at the receipt.limit property, and empties
+ * its buffer, so each dump holds only that job's bytes. After the sync jobs, the session switches to async mode,
  * where output goes out in the background. The stub's status then changes to cover open, and the
  * error listener answers any error event with 12.
  */
@@ -38,19 +41,49 @@
     // Shared by StubPrinter.bluetooth and the PrinterConfiguration, so the session connects to the
     // stubbed device.
     private static final String ADDRESS = "00:11:22:33:44:77";
+    // Dump options, read from system properties. receipt.limit caps the characters a text dump
+    // shows, or the bytes a hex dump shows; 0 or less shows everything. receipt.hex switches the
+    // dump to rows of 16 hex bytes, each row led by the offset of its first byte.
+    private static final int LIMIT = Integer.getInteger("receipt.limit", 150);
+    private static final boolean HEX = Boolean.getBoolean("receipt.hex");
 
     private static void show(String job, StubPrinter stub) {
         byte[] sent = stub.received();
-        StringBuilder text = new StringBuilder();
-        // Bytes 0x20 to 0x7E print as characters and others as hex in brackets. A negative byte
-        // such as 0xC8 still prints as <C8>, because %X on a Byte adds 256. The loop stops once
-        // the text reaches 150 characters.
-        for (int i = 0; i < sent.length && text.length() < 150; i++) {
-            text.append(sent[i] >= 0x20 && sent[i] < 0x7f ? String.valueOf((char) sent[i]) : String.format("<%02X>", sent[i]));
+        if (HEX) {
+            System.out.println(job + ": " + sent.length + " bytes:");
+            System.out.print(hex(sent));
+        } else {
+            StringBuilder text = new StringBuilder();
+            // Bytes 0x20 to 0x7E print as characters and others as hex in brackets. A negative byte
+            // such as 0xC8 still prints as <C8>, because %X on a Byte adds 256. The loop stops once
+            // the text reaches LIMIT characters, unless LIMIT is 0 or less.
+            int i = 0;
+            for (; i < sent.length && (LIMIT <= 0 || text.length() < LIMIT); i++) {
+                text.append(sent[i] >= 0x20 && sent[i] < 0x7f ? String.valueOf((char) sent[i]) : String.format("<%02X>", sent[i]));
+            }
+            // The marker shows only when some bytes were left out of the text.
+            System.out.println(job + ": " + sent.length + " bytes: " + text + (i < sent.length ? "..." : ""));
         }
-        System.out.println(job + ": " + sent.length + " bytes: " + text + (text.length() >= 150 ? "..." : ""));
         // Clearing here keeps the next dump from repeating earlier bytes.
         stub.clearReceived();
+    }
+
+    // Formats bytes as rows of 16 two-digit hex values, each row led by a four-digit hex offset.
+    // Stops after LIMIT bytes when LIMIT is above 0, and ends with a "..." row if bytes were left out.
+    private static String hex(byte[] sent) {
+        int shown = LIMIT > 0 ? Math.min(LIMIT, sent.length) : sent.length;
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < shown; row += 16) {
+            rows.append(String.format("  %04X:", row));
+            for (int i = row; i < Math.min(row + 16, shown); i++) {
+                rows.append(String.format(" %02X", sent[i]));
+            }
+            rows.append('\n');
+        }
+        if (shown < sent.length) {
+            rows.append("  ...\n");
+        }
+        return rows.toString();
     }
 
     @Test
@@ -75,7 +108,9 @@
         show("text", stub);
         printer.printBarCode(PTR_S_RECEIPT, "4901234567894", PTR_BCS_EAN13, 60, 300, PTR_BC_CENTER, PTR_BC_TEXT_BELOW);
         show("barcode", stub);
-        // An all-black 64 by 8 image, printed at its own width of 64 dots.
+        // An all-black 64 by 8 image, printed at its own width of 64 dots. Its raster bytes lie
+        // outside 0x20 to 0x7E and take four characters each in a text dump, so the default limit
+        // can cut this dump short; -Dreceipt.limit=0 shows all of it.
         Bitmap logo = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLACK);
         printer.printBitmap(PTR_S_RECEIPT, logo, 64, PTR_BM_CENTER);
